The add-to-cart screen gives no diagnostic trail. When a required argument is absent, it fails without saying which one. When it receives a cart update it cannot apply, it drops it silently. Nothing records what quantity was requested or how the cart state changed after a refresh. Someone investigating a screen that crashes on opening or shows a stale state has nothing in the device log to work from. Please make these moments visible in the log, with the reason when something is ignored or missing. Behaviour, analytics events and existing failures must stay as they are.

The screen has four moments where its behaviour depends on data supplied from elsewhere, and none of them writes to the log. These are reading the arguments in `observeViewModel`, recomputing the state in `refreshCartState`, sending a request in `updateCartQuantity`, and handling a `CartUpdateEvent` in `onCartChangeEventReceived`. In each case the useful fact is available in a local value or a condition and is then lost. I want to record those facts where they are known, without changing what the screen does.

The arguments are the clearest gap. `newInstance` takes `cart` as `Cart?`, yet `observeViewModel` requires all three parcelables and throws through `!!` if one is missing. Suppose a caller passes a product, a parent product and a null cart. Today the result is a `NullPointerException` whose message does not name the argument. With the new lines, the log first shows `observeViewModel: missing arguments [cart]`, and then the same exception follows. If two values are absent, both keys appear in that one line, whereas the exception only ever reflects the first failing check.

I check the value returned by `getParcelable` instead of calling `containsKey`. A bundle can hold a key whose value is null, and a null cart handed to `newInstance` probably arrives exactly like that, so `containsKey` would report it as present. I also considered giving `!!` a replacement that throws with a descriptive message. That would change the exception, and whether a missing cart should be tolerated is a separate decision, so the failure stays and only gains a log line before it.

The case of no arguments at all is different, because the present code simply skips the block when `bundle` is null. I turn the condition around so that this path logs a warning, and the existing body moves under `else`. `bundle` is a local `val`, so it is still smart-cast to non-null there. The warning is the right level because the method does not fail at that point, while missing keys are logged as errors because an exception is certain to follow.

`onCartChangeEventReceived` has a condition with three parts: the event has a product, `frequentlyBoughtListAdapter` is initialized, and its item count is greater than zero. If any part is false, nothing happens and nothing says why. Take an event with a product that arrives before the adapter exists. Today it vanishes. With the new lines the log reads `onCartChangeEventReceived: ignored, no list has arrived yet`. The `when` tests the parts in the same order as the condition, so `isInitialized` is still checked before the adapter is touched.

I keep the original condition next to the `when`, although the two overlap. Replacing it with a test on `ignoredReason` would be shorter, but the compiler cannot derive from a string that `event.product` is non-null. The body probably relies on that smart cast when it passes the product on, so the explicit condition has to stay. The cost is that anyone who alters the condition must alter the `when` as well, and I say so in a comment there.

For `refreshCartState` I want the transition and not only the new value. I read the previous value from `stateLiveData`, compute the new one, set it, and log both together with whether the app-wide cart was present. That needs the cart and the state in local variables, so the nested call is unfolded. The inputs to `computeCartState`, the value that is set and the following `executePendingBindings` call are unchanged. How readable the logged state is depends on its `toString`, which still has to be checked.

In `updateCartQuantity` the log line goes after the footer becomes visible and directly before the request. The click listener passes `"1"` and `"-1"`, and for `"-1"` the log now shows the product id and `quantity=-1`. A null quantity is counted as `cart_lessqty` today and then fails at `quantity!!`, and the log now shows `quantity=null` just before that. I do not put the line at the top of the method, because reading `viewModel.product` there could fail before the analytics event is sent, which would change the order of effects.

I use `android.util.Log` with a private `TAG`, since it belongs to the platform and needs no setup. Routine progress goes out at debug level. The entries contain ids, quantities, flags and the state, but not whole `Product` or `Cart` objects, which would be noisy. Debug calls are not removed from release builds by themselves, but each one follows a user action or a cart event, so the volume stays small.

A test should pin down the reasons for ignored events: no product, no adapter yet, and an adapter with zero items. It should also check that a null cart logs `[cart]` and still throws, and that missing arguments produce the warning. A plain JVM test has to provide a working `Log`, for example through Robolectric, because the stub methods in the Android jar throw by default.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -61,6 +62,12 @@
     companion object {
         const val REQUEST_CODE = 0
 
+        /**
+         * Log tag for this screen. Entries carry ids, quantities and states only, never whole
+         * product or cart objects.
+         */
+        private const val TAG = "AddToCartFragment"
+
         @JvmStatic
         fun newInstance(origin: String?, product: Product, cart: Cart?, parentProduct: Product): AddToCartFragment {
             val fragment = AddToCartFragment()
@@ -87,7 +94,17 @@
 
     override fun observeViewModel() {
         val bundle = getArguments()
-        if (bundle != null) {
+        if (bundle == null) {
+            Log.w(TAG, "observeViewModel: the fragment has no arguments")
+        } else {
+            // Names every absent value before the !! checks below throw, because their exception
+            // does not say which key was missing. The value is tested and not the key, since
+            // newInstance stores a null cart under its key.
+            val missingKeys = listOf("product", "cart", "parentProduct")
+                .filter { bundle.getParcelable<Parcelable>(it) == null }
+            if (missingKeys.isNotEmpty()) {
+                Log.e(TAG, "observeViewModel: missing arguments $missingKeys")
+            }
             // All three parcelables must be present in the arguments. Each !! throws if one is
             // missing, and this happens before any observer is registered.
             viewModel.product = bundle.getParcelable<Parcelable>("product")!! as Product
@@ -137,11 +154,15 @@
      * frame.
      */
     fun refreshCartState() {
-        viewModel.stateLiveData.setValue(
-            viewModel.computeCartState(
-                GarnoNixApp.getAppContext().appSettings.cart,
-                viewModel.product
-            )
+        val previousState = viewModel.stateLiveData.getValue()
+        val cart = GarnoNixApp.getAppContext().appSettings.cart
+        val state = viewModel.computeCartState(cart, viewModel.product)
+        viewModel.stateLiveData.setValue(state)
+        // Both states are logged, so a refresh that changed nothing can be told apart from a
+        // refresh that never ran.
+        Log.d(
+            TAG,
+            "refreshCartState: $previousState -> $state, cartPresent=${cart != null}"
         )
         binding.executePendingBindings()
     }
@@ -152,6 +173,11 @@
         analytics.logEventAllProviders(null, if ("1" == quantity) "cart_moreqty" else "cart_lessqty")
         // The footer stays visible until CartQuantityObserver hides it on success or failure.
         binding.footerLayout.visibility = View.VISIBLE
+        // Logged before the request, so a null quantity is on record when quantity!! throws.
+        Log.d(
+            TAG,
+            "updateCartQuantity: product=${viewModel.product.getObjectId()}, quantity=$quantity"
+        )
         viewModel.addToCart(viewModel.product.getObjectId(), quantity!!)
             .observe(getViewLifecycleOwner(), ObserverWrapper(9, CartQuantityObserver(this@AddToCartFragment)))
     }
@@ -179,6 +205,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCartChangeEventReceived(event: CartUpdateEvent) {
+        // Mirrors the condition below, part by part and in the same order, so the two must be
+        // changed together.
+        val ignoredReason = when {
+            event.product == null -> "the event has no product"
+            !::frequentlyBoughtListAdapter.isInitialized -> "no list has arrived yet"
+            frequentlyBoughtListAdapter.getItemCount() <= 0 -> "the list is empty"
+            else -> null
+        }
+        if (ignoredReason != null) {
+            Log.d(TAG, "onCartChangeEventReceived: ignored, $ignoredReason")
+        } else {
+            Log.d(TAG, "onCartChangeEventReceived: applying, inCart=${event.inCart}")
+        }
         // The adapter exists only after a non-empty list has arrived, so earlier events are
         // ignored and the cart state is not refreshed for them.
         if (event.product != null && ::frequentlyBoughtListAdapter.isInitialized &&
